The loopback server in the RequestJob tests answers every request with the same status and body, and it never keeps anything about what it was asked. So the tests prove what a job posts for a reply, but not where the job sent its request. A job aimed at the wrong web service would still pass, as long as the canned reply came back. The tests should also check that a plain RequestJob calls the service it was built with, and that the replenishment suggestion job calls its own report service.

In start, the handler created for the context "/" reads and discards the request body, then writes the current `status` and `body`. It reads nothing else from the exchange. Every assertion in the class but the retry check and the log check is about the `RequestResult` that ends up in `posted`: the code, the parsed response, the raw body, the exception. The test never sees which URL the job used. `job()` builds a RequestJob for "OA_WorkWebService.ashx", and `theReplenishmentSuggestionJobPostsItsReply` builds a RequestBuHuoDan for "ReportWebService.ashx". No check ties either name to the path that reaches the server. If both jobs sent to the same endpoint, every test would still pass.

The missing piece is on the server side. The handler should record the path of each request it gets, and the tests should assert on those paths. I will keep a list of paths as a field next to `posted`, fill it at the top of the handler before the reply is written, and read it from the tests. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain ArrayList is the wrong type. A CopyOnWriteArrayList handles the cross-thread appends and reads without extra locking, at the cost of one new import. The path is added before `sendResponseHeaders`, and the client only returns from onRun after it has read the reply. So by the time the test reads the list, the add has already happened.

I considered recording the whole request URI, or the body, instead of the path. The body holds the signed parameters and maybe a key exchange, and its shape belongs to RequestUtil and the job, not to this test. Asserting on it would tie the test to details it does not own. `getRequestURI().getPath()` leaves out any query string, so the check rests only on the service name.

There is one catch, which the handler's own comment points to: a job may make a key request before the service call. The list can therefore hold more than one path per job, and the first entry is not always the service. I won't assert the size or the order. I will check that some path ends with the expected service name. I also won't assume how the base URL is joined, slash or no slash, so I match on "OA_WorkWebService.ashx" or "ReportWebService.ashx" with no leading separator.

The new case runs `job().onRun()` on the test thread, the same way `postsTheParsedReplyOrTheFailure` does, with a 200 JSON reply. With today's lines, the server answers and nothing else can be checked. With the new lines, `requests` holds a path ending in "OA_WorkWebService.ashx" and no path ending in "ReportWebService.ashx". Next the case clears the list and calls onRun on a RequestBuHuoDan built as in the existing test, with "ReportWebService.ashx" and an empty map. Now the check flips: the report service appears and the OA service does not. The assertion messages print the list, so a failure shows which paths were actually seen.

I also want the existing queued replenishment test to check its path. That test already waits until `posted` is non-empty. The job posts only after it has a reply, and the reply is written only after the path was recorded, so one more assertion there is safe without another wait.

The failure tests stop the server first, so the list stays empty for them, and nothing in them changes. Every existing assertion stays as it is. The change only adds checks. JUnit makes a fresh instance per test, so the list starts empty each time, just as `posted` does.

One assumption remains, and it is probably true but still has to be checked against the running code. The URL that RequestJob builds should end its path with the service name it was given, and not carry that name only in the query string or the body. If that turns out to be wrong, the new assertions will say so right away, with the seen paths in the message.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** RequestJob against a local server: what it posts for a reply, a reply it can't read, an HTTP error and no server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
     private int status;
     private String body;
     private final List<RequestResult> posted = new ArrayList<>();
+    /**
+     * Path of every request the server got, key requests included, in arrival order. Filled on the
+     * server's thread before the reply is written, so a job that has its reply has its path here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onResult(RequestResult result) {
@@ -64,6 +70,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("erp.server.port", 0)), 0);
         System.setProperty("erp.server.port", String.valueOf(server.getAddress().getPort()));
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.getRequestBody().readAllBytes();
             // the key request gets a reply it can't decrypt, so the job signs with the configured key
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +130,22 @@
     }
 
     @Test
+    public void eachJobCallsItsOwnService() throws Throwable {
+        status = 200;
+        body = "{\"IsSuccess\":true,\"Result\":\"[]\"}";
+        // A key request may come before the service call, so the service is looked for among all
+        // paths the server saw rather than taken as the first or only one.
+        job().onRun();
+        assertTrue(requests.toString(), requests.stream().anyMatch(p -> p.endsWith("OA_WorkWebService.ashx")));
+        assertTrue(requests.toString(), requests.stream().noneMatch(p -> p.endsWith("ReportWebService.ashx")));
+
+        requests.clear();
+        new RequestBuHuoDan("ReportWebService.ashx", new HashMap<>()).onRun();
+        assertTrue(requests.toString(), requests.stream().anyMatch(p -> p.endsWith("ReportWebService.ashx")));
+        assertTrue(requests.toString(), requests.stream().noneMatch(p -> p.endsWith("OA_WorkWebService.ashx")));
+    }
+
+    @Test
     public void aFailedCallIsPostedAndNotRetried() throws Throwable {
         server.stop(0);
         RequestJob job = job();
@@ -161,5 +184,7 @@
         TestSupport.waitFor(() -> !posted.isEmpty());
         assertSame(job, posted.get(0).requestJob);
         assertNull(posted.get(0).exception);
+        // The reply it posted came from its own report service.
+        assertTrue(requests.toString(), requests.stream().anyMatch(p -> p.endsWith("ReportWebService.ashx")));
     }
 }
